Set values read back from the local cache come out wrong. Instead of being copied like lists and maps, they go through the JSON round trip. That probably turns bean elements into plain maps and loses a sorted set's comparator. Sets should come back as faithful copies, with their original elements and ordering.

When the cache is not Redis, `get` hands back a copy of the stored value. A `List` is copied into a `LinkedList` and a `Map` into a `LinkedHashMap`, both one level deep with shared elements. Everything else goes through `UtilTools.obj2Json` and `json2Obj` with `obj.getClass()`. A `Set` is neither a `List` nor a `Map`, so it takes the JSON path. That path only knows the set's own class, not its element type, so the elements are probably rebuilt as generic maps rather than the objects that were stored. A `TreeSet` is worse. The round trip rebuilds it with natural ordering, so any comparator it had is gone. Elements that are not `Comparable` would then probably fail with a runtime exception, and only `IOException` is caught there.

For example, a `TreeSet` of beans ordered by a comparator on their name currently comes back reordered or not at all. A `HashSet` holding two `Person` beans comes back as a `HashSet` of maps. With the new lines, the first returns a `TreeSet` built with the same comparator and holding the same two beans. The second returns a `LinkedHashSet` of the original `Person` instances.

The code already settles on shallow copies for collections, so I extend that to sets rather than trying to teach the JSON path about element types. `SortedSet` is checked before plain `Set`, because a sorted set must keep its ordering. `new TreeSet(comparator())` handles a null comparator as natural ordering, which is exactly what the source set used. Other sets go into a `LinkedHashSet`, which preserves whatever iteration order the source had. This mirrors the `LinkedHashMap` choice for maps. The elements stay shared with the cache, just as they do for lists and maps, and the comment above the copies has to say that sets are included. `Set`, `SortedSet`, `TreeSet` and `LinkedHashSet` need imports.

The Redis branch returns before any of this and is untouched, as are the null checks. Lists, maps and other beans take exactly the same path as before. A test should put a `TreeSet` with a reversing comparator and check that the result iterates in that order. It should also put a `HashSet` of `Person` beans and check that the elements come back as `Person`. Finally, it should check that adding to the returned set leaves the cached set's size unchanged.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.cache.Cache;
 
@@ -72,7 +76,7 @@
 		if (obj == null) {
 			return null;
 		}
-		// Lists and maps are copied one level deep, and their elements stay shared with the cache.
+		// Lists, maps and sets are copied one level deep, and their elements stay shared with the cache.
 		if (obj instanceof List) {
 			List list = new LinkedList();
 			list.addAll((Collection) obj);
@@ -83,6 +87,19 @@
 			Map map = new LinkedHashMap();
 			map.putAll((Map) obj);
 			return map;
+		}
+		
+		// Sorted sets keep their comparator; other sets keep their iteration order.
+		if (obj instanceof SortedSet) {
+			Set set = new TreeSet(((SortedSet) obj).comparator());
+			set.addAll((Collection) obj);
+			return set;
+		}
+		
+		if (obj instanceof Set) {
+			Set set = new LinkedHashSet();
+			set.addAll((Collection) obj);
+			return set;
 		}
 		
 		// Other values are copied by a JSON round trip. If serialization fails, the cached
